The success handler in loadAuthorization packs every response check into one long condition. That condition mixes the listener null check with validation of the server reply, and it looks up "err" and "data" twice each. Failure delivery is also written out twice: once in the parse catch and once in the request failure callback. The URL building sits in the middle of the same method. I want the method tidied so each concern is easy to read on its own. Callers must see exactly what they get today, in every case, including when no callback fires.

Today loadAuthorization does three jobs in one body once the login check passes. It builds a HashMap with "tk" and "cid" and turns it into a signed URL through UrlAddress.getAuthorizationUrl. It fires the request. Then, inside the anonymous HttpListener, it decides whether the reply is good enough to hand to the caller.

That decision is a single condition chained with &&. The chain is: listener not null, data not null, data.get("err") not null, data.get("err").getAsInt() equal to 0, and data.get("data") not null. The body then calls data.get("data") a second time to feed Gson. So "err" is fetched twice and "data" is fetched twice. The listener check, which has nothing to do with the response, sits in the same expression as the protocol checks. The failure path repeats itself too: the catch calls listener.onFailure(e), and the HttpListener's own onFailure wraps the same call in a listener null check.

I plan three small private static helpers. buildAuthorizationUrl takes the circle id and returns the signed URL from the same map and the same getAuthorizationUrl call. extractPayload takes the JsonObject and returns the "data" element when the reply has err 0, or null otherwise. notifyFailure forwards an exception to the listener when there is one. The success handler then reads as: log, pick the payload if someone is listening, parse it, report any parse error. A new JsonElement import is needed for the helper's return type. HashMap stays in use inside the URL helper.

I considered flattening the whole method with an early return on !Constant.isLogin. That would re-indent every line of the body for no behavioural gain, so I leave the isLogin block as it is. I also keep the Gson call inline rather than adding a parse helper. It is one line, and the comment about non-object data being reported through onFailure belongs right next to it.

Exact equivalence is the delicate part, because the current condition relies on short-circuit order. getAsInt on "err" sits outside the try, so a non-numeric err throws out of onSuccess into whatever HttpUtils_2 does with it. Because listener != null is checked first, that throw cannot happen when there is no listener. I keep both properties. extractPayload is only called when the listener is non-null, through a ternary that yields null otherwise. Its getAsInt is still outside the try. A reply like {"err":"x"} therefore still throws a NumberFormatException when a listener is present, and still does nothing when the listener is null.

The second subtle case is an explicit JSON null. For {"err":0,"data":null}, the parsed JsonObject probably holds JsonNull rather than a Java null, so data.get("data") is non-null. Today that passes the condition, getAsJsonObject throws IllegalStateException inside the try, and the caller gets onFailure. extractPayload returns that same JsonNull element, and the unchanged try block calls getAsJsonObject on it, so the caller still gets onFailure with the same exception type.

Two examples under both versions. For {"err":0,"data":{...}} with a listener, the present code parses data.get("data") into an AuthorizationInfoBean and calls onSuccess. The new code gets the same element from extractPayload and parses it the same way, so onSuccess fires with an equal bean. For {"err":5,"data":{...}}, the present condition fails at the err comparison and no callback fires. extractPayload returns null on err != 0, the payload check fails, and again nothing fires. A null data argument also gives null from extractPayload, which matches today's silent return.

The URL helper reads Constant.userTk when it is called, and that is still inside the synchronized method just before the request. So the token used is the one current at call time, as before. The query keys, the HTTP method string and the null body argument are copied unchanged, so the signed request the server sees does not move. The comments on the callback rules stay true and stay where they are.

A test should pin down the callback matrix against a stubbed HTTP layer. The cases are: err 0 with an object gives onSuccess; a non-zero err gives silence; a null response gives silence; an explicit null data gives onFailure with IllegalStateException; a transport failure gives onFailure with the original exception. A null listener should cause no throw even when err is non-numeric. The existing signed-call test that passes "10" as circle id should behave exactly as now.

@@ -10,6 +10,7 @@
 import com.cyvalia.common.evn.UrlAddress;
 import com.cyvalia.common.model.auth.AuthorizationInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -39,37 +40,57 @@
 
         // Nothing is sent when logged out, and no callback fires.
         if (Constant.isLogin) {
-            HashMap<String, Object> queryParam = new HashMap<>();
-            queryParam.put("tk", Constant.userTk);
-            queryParam.put("cid", circleId);
-            String url = UrlAddress.getAuthorizationUrl(UrlAddress.CIRCLE_MANAGER_AUTHORIZATION, "GET", null, queryParam);
-            HttpUtils_2.onGetJsonObject(url, new HttpListener<JsonObject>() {
+            HttpUtils_2.onGetJsonObject(buildAuthorizationUrl(circleId), new HttpListener<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject data) {
                     LogUtils.i("dev_log_b", data + "");
                     // Only a response with err 0 and a data field gets a callback; a null response
                     // or a non-zero err produces neither onSuccess nor onFailure.
-                    if (listener != null && null != data && null != data.get("err") && data.get("err").getAsInt() == 0 && null != data.get("data")) {
-
+                    JsonElement payload = listener != null ? extractPayload(data) : null;
+                    if (payload != null) {
                         try {
                             // A data value that is not an object or does not fit the bean is
                             // caught and reported through onFailure.
-                            listener.onSuccess(gson.fromJson(data.get("data").getAsJsonObject(), AuthorizationInfoBean.class));
+                            listener.onSuccess(gson.fromJson(payload.getAsJsonObject(), AuthorizationInfoBean.class));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onFailure(e);
+                            notifyFailure(listener, e);
                         }
-
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
+                    notifyFailure(listener, e);
                 }
             });
         }
     }
+
+    private static String buildAuthorizationUrl(String circleId) {
+        HashMap<String, Object> queryParam = new HashMap<>();
+        queryParam.put("tk", Constant.userTk);
+        queryParam.put("cid", circleId);
+        return UrlAddress.getAuthorizationUrl(UrlAddress.CIRCLE_MANAGER_AUTHORIZATION, "GET", null, queryParam);
+    }
+
+    /**
+     * Returns the "data" element of a response whose err is 0, or null for any other response.
+     */
+    private static JsonElement extractPayload(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement err = data.get("err");
+        if (err == null || err.getAsInt() != 0) {
+            return null;
+        }
+        return data.get("data");
+    }
+
+    private static void notifyFailure(OnAuthorizationListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
 }
